When the login form is filled from the pending code and name in the local user data store, both the email and the password field are replaced every time, even if the store holds nothing for one or both of them. Text already in the form is then lost to an item built from a missing or empty value. A field should only be filled when there is a pending value for it, and otherwise keep what the login state already holds. When both values are present, the form should be filled as it is today.

The body for kind 1 reads pendingCode and pendingName from the store, then loops on the state flow and writes a copy of the current LoginUiState with a new TextItem for the email and a new PasswordItem for the password. The two strings go straight from the store into those items. Nothing between the read and the write asks whether there is anything to copy, so an absent value is treated exactly like a real one.

The cause sits in the mask given to copy$default. It is the fixed number 121, which is 1, 8, 16, 32 and 64, and the comment beside it says that this keeps every field except email and password. Bits 2 and 4 are therefore never set, and these two fields are always taken from the arguments. The retry loop does not help: it re-reads the state so that concurrent changes to the other fields survive, but it discards whatever email and password it has just read.

This matters because the update does not run inside the kind 0 body. Kind 0 only launches a second instance, so there is probably a moment in which the form can already hold text before the copy happens. Depending on how the item constructors treat a null string, a missing value could also fail there instead of blanking the field; I would have to check that, but not building the item at all settles both possibilities.

Take a state with the email "typed" and a store with pendingCode null and pendingName null. Today the mask is 121, and both fields are replaced by items made from null, so "typed" is gone if the constructors accept null. With the new lines neither item is built and the body returns before it touches the state flow. Now take pendingCode "4821" with pendingName null. Today the email becomes "4821" and the password is overwritten from null. With the new lines the mask is 121 plus 4, which is 125, so the email becomes "4821" and the password stays as it was.

I want the decision per field, not for the pair. The smallest remedy would be to skip the whole update unless both values are present, but that would drop a code that today does reach the email field. The mask already offers exactly what is needed: a set bit keeps the field from the current state. Setting bit 2 or bit 4 for an absent value uses the mechanism the loop depends on, and the kept field comes from the same value that j compares against, so text that arrives between two attempts is kept as well.

The other route would be to read the old email and password from the current state and pass them back in as arguments. That needs casts and field reads inside the loop and repeats what the mask does by itself. I prefer to name the three mask values, since 121 now has to be combined with other bits and a bare number would be hard to follow. The items can be built once before the loop, because their content depends only on the two strings that are read there, and a null item can serve as the sign that its field is to be kept.

I count an empty string as nothing pending, the same as null. An empty code cannot usefully fill a field; all it can do is erase one. This is a visible change: if some other code empties the store and relies on this body to clear the form, it would no longer get that. I think that is unlikely for a step whose purpose is to fill the form, but it is worth a check. Strings of spaces are still copied as they are, because trimming or judging the content is not this body's job.

Kind 0 keeps launching in every case. Checking the store there as well would save a launch, but the values are read only when the launched body runs, and a value stored in between would be missed. The comment at that spot should say so, and the class description has to mention that absent values are not copied.

A test should cover four stores against a state with text in both fields: both values present replaces both, only the code replaces the email alone, only the name replaces the password alone, and neither leaves the state as it is. The last three should run with null and with an empty string. One more case should make j refuse once, with a different password in the state on the second read, and check that a missing name keeps the newer password.

@@ -2,8 +2,9 @@
  * Runs a two-stage coroutine body for PageViewModel. Kind 0 only launches a fresh kind 1 instance
  * through nn.b0_2.x on the value from androidx.lifecycle.a1_2.h(pageViewModel). Kind 1 copies the
  * pending code and name from the view model's LocalUserDataStore into the login state's email and
- * password items. o builds a new instance with the same owner and kind, and k runs o and then q,
- * so each call to k works on a fresh object.
+ * password items. A value that is missing or empty is not copied, and its field keeps what the
+ * current state holds. o builds a new instance with the same owner and kind, and k runs o and
+ * then q, so each call to k works on a fresh object.
  */
 package app.account.ui;
 
@@ -14,6 +15,12 @@
 public final class LoginStateLauncher extends sm.i_2 implements bn.e_2 {
     public final PageViewModel owner;
     public final int kind;
+
+    // Bits of the LoginUiState.copy$default mask. A set bit keeps that field from the current
+    // state. KEEP_OTHERS is 1, 8, 16, 32 and 64, so every field except email and password.
+    private static final int KEEP_EMAIL = 2;
+    private static final int KEEP_PASSWORD = 4;
+    private static final int KEEP_OTHERS = 121;
 
     public LoginStateLauncher(PageViewModel pageViewModel, qm.c_2 continuation, int i) {
         super(2, continuation);
@@ -41,7 +48,8 @@
                 rm.a_2 coroutineSingletons = rm.a_2.COROUTINE_SUSPENDED;
                 com.google.android.gms.internal.measurement.b4_2.b(obj);
                 // The launched instance is kind 1, so the state update runs in its own launch
-                // rather than inside this body.
+                // rather than inside this body. It is launched even if nothing is pending yet,
+                // because the pending values are only read once it runs.
                 nn.b0_2.x(androidx.lifecycle.a1_2.h(pageViewModel), null, null, new LoginStateLauncher(pageViewModel, null, 1), 3);
                 return unit;
             default:
@@ -50,15 +58,38 @@
                 LocalUserDataStore localUserDataStore = pageViewModel.source.store;
                 String str = localUserDataStore.pendingCode;
                 String str2 = localUserDataStore.pendingName;
+                // No item is built for a value that is not pending, and its field is then kept.
+                TextItem email = isPending(str) ? new TextItem(str, null, 6) : null;
+                PasswordItem password = isPending(str2) ? new PasswordItem(str2, null, 6) : null;
+                if (email == null && password == null) {
+                    return unit;
+                }
+                int mask = keepMask(email, password);
                 qn.c1_2 mutableStateFlow2 = pageViewModel.state;
-                // Mask 121 sets bits 1, 8, 16, 32 and 64, so every field except email and password
-                // is kept from the current state, and the false and null arguments are not used;
+                // The false and null arguments belong to fields that the mask keeps from the
+                // current state, so they are not used;
                 // the loop re-reads and retries until j accepts the value it read.
                 do {
                     current = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.j(current, LoginUiState.copy$default((LoginUiState) current, false, new TextItem(str, null, 6), new PasswordItem(str2, null, 6), false, null, false, null, 121)));
+                } while (!mutableStateFlow2.j(current, LoginUiState.copy$default((LoginUiState) current, false, email, password, false, null, false, null, mask)));
                 return unit;
         }
+    }
+
+    private static boolean isPending(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // A null item means that its field has to stay as it is in the current state.
+    private static int keepMask(TextItem email, PasswordItem password) {
+        int mask = KEEP_OTHERS;
+        if (email == null) {
+            mask |= KEEP_EMAIL;
+        }
+        if (password == null) {
+            mask |= KEEP_PASSWORD;
+        }
+        return mask;
     }
 
     @Override
